The point model repeats the same arithmetic in several places. The two drop-chance getters copy an identical cloning loop that differs only in which level feeds the bonus. The debug capture-level buttons are two copies of the same two lines. The gift-count formulas are written out twice instead of reusing the existing per-level count. The difficulty cap of 2 and the per-level drop step of 5 appear as bare literals in several methods. I'd like each rule to live in one place, so the next balance tweak touches one line. Every value callers see today must stay the same.

This model turns two counters, `level` and `capturedLevel`, into drop chances, grade chances, power and gift counts. Several of those derivations are written more than once, and the copies can drift apart.

The clearest case is the pair `getDropChances` and `getDropChancesUseCapturedLevel`. Each builds a fresh `OrderedMap` and walks `data.dropChances`. Each casts the entry key to `String` and the value to `float`, then puts `defVal + n * 5`. The only difference is `n`. The first uses `level`. The second uses `capturedLevel` clamped to 0..2. If someone later changes the step, or how a value is read out of the map, they have to remember both copies. I want one private helper that takes the bonus level and does the cloning. The two public getters then just pass their own level. `getDropChances` passes `level`. `getDropChancesUseCapturedLevel` passes the clamped capture level. Their signatures stay as they are: one returns `ObjectMap<String, Float>` and the other a raw `ObjectMap`. Returning the typed map from the helper through the raw signature is a plain widening, so callers like the dungeon data setup, which passes `getDropChances()` on to `addDropChances`, compile and get the same map as before.

Inside the helper I keep the loop exactly as it is written today: the raw `ObjectMap dropMap = new OrderedMap()`, the `ObjectMap.Entry` cast, and the `(float)` cast of the value. Insertion order is preserved, because it is still an `OrderedMap` filled in the order `data.dropChances` iterates. The stored value is still a boxed float.

The number 5 is the second piece of duplication. It is the drop-chance step in both getters above, and it is also the multiplier in `getDropGradeChances`, where `int lvl = level * 5`. These all express the same idea: each difficulty step is worth five points of chance. I'll give it a private constant and use it in all three spots. I keep it private, so nothing outside the class gains a new dependency.

The number 2 is the third piece. `setLevel` clamps to `0..2`, and `getDropChancesUseCapturedLevel` separately clamps `capturedLevel` to `0..2`. Both are the difficulty cap, deliberately below `MAX_POINT_LEVEL`, which is 3. I'll name it with a private constant and route both clamps through one small static helper that clamps to zero and that cap. `setLevel` then becomes a single call, and the captured-level getter uses the same helper. I don't touch `setCaptureLevel`. It clamps to `MAX_POINT_LEVEL`, which is a different bound, and folding it in would blur the distinction the comments are careful to draw. `getNextLevel` also clamps to `MAX_POINT_LEVEL` on purpose, because power is computed up to level 3.

The debug methods are the fourth case. `debugDecCaptureLevel` and `debugIncCaptureLevel` both call `setCaptureLevel(capturedLevel ± 1)` and then `setLevel(capturedLevel)`. The only difference is the sign. I'll move the two lines into a private helper taking a delta. The explanatory comment about level following the capture level but being capped moves onto the helper, with the literal 2 replaced by the constant's name. The public debug methods keep their names, because the home map controller calls both of them.

The fifth case is the gift counts. `getPointCount()` computes `data.giftCount * (capturedLevel + 1)`, and `getRewardCount()` computes `data.giftCount * capturedLevel`. Meanwhile `getPointCount(int upgradeLvl)` already exists and computes `data.giftCount * upgradeLvl`. So the no-argument version is `getPointCount(capturedLevel + 1)`, and the reward count is `getPointCount(capturedLevel)`. Both now go through the one multiplication. Their existing comments stay true. A giftCount of 5 at capture level 1 still gives 10, and an uncaptured point still rewards zero. The end-of-dungeon window shows `getRewardCount()` as coins, so this one must not shift, and it doesn't.

I considered going further, for instance deriving `notCaptured` from `isCaptured`. The field comment says both test exactly zero, though. `capturedLevel` is also assigned directly by the serializer without clamping, so a negative stored value would make `!isCaptured()` differ from `== 0`. That is a behavioural change, not a refactor, so I leave those two alone. I also leave `getSumBonusStats` and `getLevelBonusStats`. They already share code, and the triangular-number formula is specific to the sum.

I also thought about merging the drop-chance loop with the grade-chance loop in `getDropGradeChances`. They look alike, but the keys differ (`String` versus `Integer`) and so does the adjustment: a flat bonus versus grade 1 losing twice the step while every other grade gains it. A shared helper would need a strategy argument, and that would be harder to read than the two loops. Sharing the step constant is enough.

Here are concrete values. Take a drop chance with base 10. At `level` 2, today's `getDropChances` puts `10 + 2 * 5 = 20`. After the change it calls the helper with 2, which puts `10 + 2 * DROP_CHANCE_PER_LEVEL = 20`. With `capturedLevel` 3, today's `getDropChancesUseCapturedLevel` clamps to 2 and gives 20. After the change `clampDifficulty(3)` returns 2 and the helper again gives 20. At `capturedLevel` 0 both versions give 10.

The debug path gives the same results too. At capture level 2 and level 2, incrementing today sets capture to 3 and level to `clamp(3, 0, 2) = 2`. The helper with delta +1 does the same two calls in the same order, so it also ends at capture 3, level 2. Decrementing from capture 0 clamps to 0 and sets level 0 in both versions.

For grade chances at `level` 2, `lvl` is still 10. Grade 1 at 60 still becomes 40, and grade 2 at 30 still becomes 40. The unclamped behaviour the comment warns about is untouched.

No stored format moves. The serializer still writes id, `point_level` and `captured_level` under the same keys, and none of the new members are instance fields. `hasNewDifficult` and `incCaptureLevel` are outside this work.

A test for this should pin the existing numbers rather than the structure. It should check `getDropChances()` at levels 0, 1 and 2 and `getDropChancesUseCapturedLevel()` at capture levels 0 through 3, including that capture level 3 still caps at +10. It should check `getPointCount()`, `getPointCount(n)` and `getRewardCount()` for captured and uncaptured points, and a debug increment past the cap and a decrement below zero. It should also check that `setLevel(5)` and `setLevel(-1)` still land on 2 and 0.

@@ -24,6 +24,14 @@
 public class PointModel {
     public static final String ID = "id";
     public static final int MAX_POINT_LEVEL = 3;
+    /**
+     * Highest difficulty level; kept below {@link #MAX_POINT_LEVEL}.
+     */
+    private static final int MAX_DIFFICULTY_LEVEL = 2;
+    /**
+     * Drop and grade chance change per difficulty step.
+     */
+    private static final int DROP_CHANCE_PER_LEVEL = 5;
     private static final String captured_level = "captured_level";
     private static final String point_level = "point_level";
     public static MySerializer<PointModel> serializer = new MySerializer<PointModel>() {
@@ -102,14 +110,17 @@
     }
 
     public void debugDecCaptureLevel() {
-        // Level follows the capture level, but setLevel caps it at 2. At capture level 3, level is
-        // therefore 2.
-        setCaptureLevel(capturedLevel - 1);
-        setLevel(capturedLevel);
+        debugShiftCaptureLevel(-1);
     }
 
     public void debugIncCaptureLevel() {
-        setCaptureLevel(capturedLevel + 1);
+        debugShiftCaptureLevel(1);
+    }
+
+    private void debugShiftCaptureLevel(int delta) {
+        // Level follows the capture level, but setLevel caps it at MAX_DIFFICULTY_LEVEL. At capture
+        // level 3, level is therefore 2.
+        setCaptureLevel(capturedLevel + delta);
         setLevel(capturedLevel);
     }
 
@@ -131,6 +142,20 @@
     }
 
     public ObjectMap<String, Float> getDropChances() {
+        // Each chance rises by DROP_CHANCE_PER_LEVEL per level. For example, a base of 10 at level 2
+        // becomes 20.
+        return createDropChances(level);
+    }
+
+    public ObjectMap getDropChancesUseCapturedLevel() {
+        // Capped at MAX_DIFFICULTY_LEVEL, so the bonus is at most +10 even at capture level 3.
+        return createDropChances(clampDifficulty(capturedLevel));
+    }
+
+    /**
+     * Clones the point's drop chances, raising each by {@link #DROP_CHANCE_PER_LEVEL} per bonus level.
+     */
+    private ObjectMap<String, Float> createDropChances(int bonusLevel) {
         ObjectMap dropMap = new OrderedMap();
 
         // cloning drop chances
@@ -138,23 +163,7 @@
             ObjectMap.Entry dropChance = (ObjectMap.Entry) entry;
             String key = (String) dropChance.key;
             float defVal = (float) dropChance.value;
-            // Each chance rises by 5 per level. For example, a base of 10 at level 2 becomes 20.
-            dropMap.put(key, defVal + level * 5);
-        }
-
-        return dropMap;
-    }
-
-    public ObjectMap getDropChancesUseCapturedLevel() {
-        // Capped at 2, so the bonus is at most +10 even at capture level 3.
-        int capturedLvl = MathUtils.clamp(capturedLevel, 0, 2);
-        ObjectMap dropMap = new OrderedMap();
-        // cloning drop chances
-        for (Object entry : data.dropChances) {
-            ObjectMap.Entry dropChance = (ObjectMap.Entry) entry;
-            String key = (String) dropChance.key;
-            float defVal = (float) dropChance.value;
-            dropMap.put(key, defVal + capturedLvl * 5);
+            dropMap.put(key, defVal + bonusLevel * DROP_CHANCE_PER_LEVEL);
         }
 
         return dropMap;
@@ -164,7 +173,7 @@
         ObjectMap chances = new OrderedMap();
 
         // Normally PointModel configured, so `level` variable from 0 to 2 which defines drop chance
-        int lvl = level * 5;
+        int lvl = level * DROP_CHANCE_PER_LEVEL;
         for (Object entry : gradeChances) {
             ObjectMap.Entry gradeChance = (ObjectMap.Entry) entry;
             Integer key = (Integer) gradeChance.key;
@@ -222,7 +231,7 @@
 
     public int getPointCount() {
         // For example, a giftCount of 5 at capture level 1 gives 10.
-        return data.giftCount * (capturedLevel + 1);
+        return getPointCount(capturedLevel + 1);
     }
 
     public int getPointCount(int upgradeLvl) {
@@ -245,7 +254,7 @@
 
     public int getRewardCount() {
         // Zero when not captured.
-        return data.giftCount * capturedLevel;
+        return getPointCount(capturedLevel);
     }
 
     public String getTmxFile() {
@@ -304,8 +313,13 @@
     }
 
     public void setLevel(int level) {
-        // Difficulty is capped at 2, below the capture level's cap of MAX_POINT_LEVEL.
-        this.level = MathUtils.clamp(level, 0, 2);
+        // Difficulty is capped at MAX_DIFFICULTY_LEVEL, below the capture level's cap of
+        // MAX_POINT_LEVEL.
+        this.level = clampDifficulty(level);
+    }
+
+    private static int clampDifficulty(int lvl) {
+        return MathUtils.clamp(lvl, 0, MAX_DIFFICULTY_LEVEL);
     }
 
     @Override
